In the formula format tab, looking at another format or decimal mode throws away the number of decimal places the user has set. A formula showing plain numbers with 4 places comes back from a visit to percentages as variable-dependent, and going from a fixed count to variable-dependent and back always gives 2. Saved settings are easily lost this way. While the tab exists, returning to a format should bring back the decimal setting last used with it, percentages included, and returning to a fixed count should bring back the last count for that format. First-time choices keep today's defaults.

The listener on the two combos treats every selection as a fresh start. Choosing NUMBER writes type 1 and -1 digits, PERCENTAGE writes type 3 and 2 digits, CHECKSUM writes type 2 and -1. Choosing FIXED in the decimal mode writes 2. In none of these branches is the count already in the container looked at, so whatever the user entered is overwritten by a constant.

Take a container with type 1 and 4 digits. The user picks PERCENTAGE to see what it offers, and the container becomes type 3 with 2 digits. The user picks NUMBER again and gets type 1 with -1. The 4 is gone, and the formula has silently changed from a fixed count to one that depends on its variables. The same container loses its 4 if the user only switches the mode to VARIABLE_DEPENDEND and back to FIXED: -1 first, then 2.

The defaults themselves are sensible for a first visit, and I want to keep them. What is missing is a memory of what was in force before. Two questions have to be answered per format: which setting applied when the user left it, where -1 is a legitimate answer, and which real count was last used, which matters when the mode goes back to FIXED. One number cannot answer both, because once the format is variable-dependent the last setting is -1 and the real count would be forgotten.

So I keep two maps keyed by FormatOption, lastDigits and lastFixedDigits. A single remembered count shared by all formats would be smaller, but it would carry a count entered for plain numbers over into percentages, and that is a new surprise in place of the old one. Keeping the values in the enum constants is no option either, since those are shared by every tab, and one formula's digits would leak into another's.

The best moment to record is just before the listener overwrites the container. At that point the container still holds the old type and the old count, whether they came from saved data, from the digits field or from an earlier combo choice. One call at the top of the listener therefore covers both combos, and no other place has to report its changes. Recording afterwards would be too late, because the old pair is already lost.

With that in place the first example runs differently. Leaving type 1 with 4 digits records 4 for NUMBER. PERCENTAGE has no entry yet, so it gets its default of 2. Going back to NUMBER finds 4 and writes type 1 with 4. For the mode, going from 4 to VARIABLE_DEPENDEND records 4 and writes -1, and FIXED then writes 4. A mixed path works too: if the user leaves NUMBER while it is at -1 after having had 4, coming back gives -1, and choosing FIXED after that still gives 4.

Percentages need one exception. The decimal mode field is made unusable for type 3, so a user there cannot switch from variable-dependent to a fixed count. If a container ever arrives with type 3 and -1, choosing another format and then PERCENTAGE yields 2 today, which is a way out of that corner. Remembering the -1 would close it. I therefore do not record -1 for PERCENTAGE, and such a container still ends up at 2. A real count for percentages, say 1, is recorded and comes back as 1 where today it turns into 2.

To record by format I have to translate the stored type byte into a FormatOption. refresh already does that with a small chain: 1 is NUMBER, 3 is PERCENTAGE, anything else is CHECKSUM. A second copy of that rule could drift, so I move it into the enum as ofType and let refresh use it. The enum constants then carry their type byte and default count, which also lets the listener write the type without a branch per format. An unknown byte such as 0 still shows as CHECKSUM, and its digits are remembered under CHECKSUM, which matches what the user sees.

The cast of the selected item to FormatOption is safe as far as this class goes, since the comparisons in the listener already expect those constants from that model. An empty selection matches no branch today and leaves the container's format alone. I keep that with a check for null, so nothing is written in that case.

The memory is deliberately short-lived. It belongs to the tab and never goes into the container, so the values written there keep their meaning: the bytes 1, 2 and 3, and a count with -1 for variable-dependent. The tab gets its container once, in its constructor, so the entries always concern the same formula. If something outside the tab resets that container, the maps may still hold counts from before the reset. That only matters when the user picks a format or mode again, and I accept it, because refresh continues to take what it shows from the container and not from the maps.

For the section tab that creates this one and calls refresh on it, nothing changes in how either is used. The constructor takes the same argument, and refresh chooses the same combo entries for the same container values. The differences appear only after a user selection, and only where an earlier setting existed.

A test should drive the combos and read the container. It should pin that first visits give -1 for NUMBER and CHECKSUM and 2 for PERCENTAGE, and that the first FIXED gives 2. It should then check that NUMBER with 4 survives a trip through PERCENTAGE and a trip through VARIABLE_DEPENDEND, that a count for one format does not show up in another, and that a container starting with type 3 and -1 comes back to PERCENTAGE with 2. The type mapping deserves a case for a byte outside 1 to 3.

@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -54,6 +56,15 @@
 
   private final FormulaCalculationDelegateContainer container;
   /**
+   * The decimal setting last in force for each format, -1 included. Lives only as long as this
+   * tab and is never written to the container as such.
+   */
+  private final Map<FormatOption, Integer> lastDigits = new EnumMap<FormatOption, Integer>(FormatOption.class);
+  /**
+   * The last real digit count for each format, kept while the digits depend on the variables.
+   */
+  private final Map<FormatOption, Integer> lastFixedDigits = new EnumMap<FormatOption, Integer>(FormatOption.class);
+  /**
    * Null until initDPSection runs, so any listener event before then would throw.
    */
   private DPSectionModel sectionModel;
@@ -64,23 +75,21 @@
   private final PropertyChangeListener formatListener = new PropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+      // Both branches overwrite the digit count, so the present one is recorded first.
+      rememberDigits();
       if (evt.getSource() == formatModel) {
-        // Each format sets both fields. NUMBER gives type 1 with -1 digits, PERCENTAGE gives type
-        // 3 with a fixed 2, and CHECKSUM gives type 2 with -1.
-        if (formatModel.getSelectedItem() == FormatOption.NUMBER) {
-          container.setFormatType((byte) 1);
-          container.setDecimalDigits(-1);
-        } else if (formatModel.getSelectedItem() == FormatOption.PERCENTAGE) {
-          container.setFormatType((byte) 3);
-          container.setDecimalDigits(2);
-        } else if (formatModel.getSelectedItem() == FormatOption.CHECKSUM) {
-          container.setFormatType((byte) 2);
-          container.setDecimalDigits(-1);
+        // Each format sets both fields. The digits are those last used with that format, or the
+        // default of the format on the first visit.
+        final FormatOption format = (FormatOption) formatModel.getSelectedItem();
+        if (format != null) {
+          container.setFormatType(format.formatType);
+          container.setDecimalDigits(digitsFor(format));
         }
       } else if (evt.getSource() == decimalModeModel) {
-        // The mode alone sets the count: FIXED resets it to 2, and VARIABLE_DEPENDEND sets -1.
+        // FIXED brings back the last real count of the present format, or 2 if there is none, and
+        // VARIABLE_DEPENDEND sets -1.
         if (decimalModeModel.getSelectedItem() == DecimalMode.FIXED) {
-          container.setDecimalDigits(2);
+          container.setDecimalDigits(fixedDigitsFor(FormatOption.ofType(container.getFormatType())));
         } else if (decimalModeModel.getSelectedItem() == DecimalMode.VARIABLE_DEPENDEND) {
           container.setDecimalDigits(-1);
         }
@@ -168,11 +177,7 @@
       decimalModeModel.setSelectedItem(DecimalMode.FIXED);
       digitsField.setValue(new FormattedNumber(container.getDecimalDigits(), 0, true));
     }
-    final byte type = container.getFormatType();
-    // Any type other than 1 or 3 shows as CHECKSUM.
-    if (type == 1) formatModel.setSelectedItem(FormatOption.NUMBER);
-    else if (type == 3) formatModel.setSelectedItem(FormatOption.PERCENTAGE);
-    else formatModel.setSelectedItem(FormatOption.CHECKSUM);
+    formatModel.setSelectedItem(FormatOption.ofType(container.getFormatType()));
     // Same rule as shouldSetUsable: the decimal mode is locked for type 3.
     decimalModeField.setUsable(container.getFormatType() != 3);
     // Within this class the digits field and its label are shown or hidden only here, so a mode
@@ -182,6 +187,28 @@
     addListeners();
   }
 
+  /**
+   * Must run before a listener overwrites the container, while it still holds the old setting.
+   */
+  private void rememberDigits() {
+    final FormatOption format = FormatOption.ofType(container.getFormatType());
+    final int digits = container.getDecimalDigits();
+    if (digits != -1) lastFixedDigits.put(format, digits);
+    // The decimal mode is locked for PERCENTAGE, so bringing back -1 there would leave the user
+    // no way to a fixed count.
+    if (digits != -1 || format != FormatOption.PERCENTAGE) lastDigits.put(format, digits);
+  }
+
+  private int digitsFor(FormatOption format) {
+    final Integer digits = lastDigits.get(format);
+    return digits != null ? digits : format.defaultDigits;
+  }
+
+  private int fixedDigitsFor(FormatOption format) {
+    final Integer digits = lastFixedDigits.get(format);
+    return digits != null ? digits : 2;
+  }
+
   private void initModels() {
     // The combos list the enum constants in declaration order.
     formatModel.setItemList(Arrays.asList(FormatOption.values()));
@@ -211,13 +238,25 @@
    * The combo displays toString, which yields the localized label.
    */
   private static enum FormatOption {
-    NUMBER(UIText.DE("Zahl")),
-    PERCENTAGE(UIText.DE("Prozentwerte")),
-    CHECKSUM(UIText.DE("Prüfsumme"));
+    NUMBER(UIText.DE("Zahl"), 1, -1),
+    PERCENTAGE(UIText.DE("Prozentwerte"), 3, 2),
+    CHECKSUM(UIText.DE("Prüfsumme"), 2, -1);
 
     private UIText label;
-    FormatOption(@NotNull UIText label) {
+    private final byte formatType;
+    private final int defaultDigits;
+    FormatOption(@NotNull UIText label, int formatType, int defaultDigits) {
       this.label = label;
+      this.formatType = (byte) formatType;
+      this.defaultDigits = defaultDigits;
+    }
+
+    static FormatOption ofType(byte formatType) {
+      for (FormatOption option : values()) {
+        if (option.formatType == formatType) return option;
+      }
+      // Any unknown type counts as CHECKSUM.
+      return CHECKSUM;
     }
 
     @Override
